Pasting a PIN into the four-box PIN dialog does not work well. If someone pastes "4821" into the first box, all four characters stay in that one box. Focus does not move, the other three boxes stay empty, and the PIN check runs against a half-empty entry. The same thing happens when a digit is typed into a box that already holds one.

Text longer than one character should be spread over the boxes from the one that received it onward, one character per box. Anything beyond the last box should be dropped. Focus and the check should then behave just as they do when the digits are typed one at a time.

PinTextWatcher drives four EditText views, i, j, k and l, of a p2.n_2 binding. Each view gets its own watcher, and mode says which view that is. The first constructor stores whatever mode it is given. The second fixes it at 3, which both callbacks treat as their default case. Four watchers are built in DialogUtils, and none of them will need a different constructor call for this.

onTextChanged moves focus forward only when the watched view's whole text is exactly one character. afterTextChanged splits on length alone. An empty view other than i sends focus back one step. Any non-empty view in modes 0, 1 and 2 goes straight to DialogUtils.checkPinAndDismiss, and the default branch first requires i, j and k to be non-empty. Nothing anywhere in the class considers a view holding more than one character.

So when "4821" lands in i, onTextChanged sees length 4, which is not 1, and focus stays on i. afterTextChanged in mode 0 sees length > 0 and calls checkPinAndDismiss while i holds four characters and j, k and l are empty. Typing a second digit into a box that already has one gives the same result on a smaller scale. The box holds two characters and the next box gets nothing. The watcher compares against 1 rather than relying on a one-character limit, so the views probably accept longer text. If a view does carry such a limit, the long text never reaches the watcher and nothing changes for that view.

The fix is to catch the case at the top of afterTextChanged. When editable.length() > 1, a helper captures the text as a String. It then replaces the watched Editable's contents with the first character and writes each following character into the next view with setText. It stops after l, and the outer call returns. The Android documentation allows further changes to the Editable from afterTextChanged, and the replacement leaves a single character, so the re-entered call does not loop. It takes the normal path.

I chose this over handling it in onTextChanged, which the focus logic there might suggest. Changing the text from onTextChanged is not allowed. Its length tests also read the binding's view rather than the CharSequence it is handed, so it is the wrong place to rewrite anything. I also do not want to call checkPinAndDismiss myself from the helper. Letting every trim and every setText go back through the existing callbacks means each view runs exactly the branch it runs for a typed digit. Focus then moves through the existing one-character rule, and the full-PIN test in the default branch stays the only gate before the final check.

The order inside the helper matters. The watched view is trimmed first, and the later views are filled in ascending order. If l were filled while i still held the long string, l's default branch would find i non-empty and run the full check against a box that was about to change. Trimming first means that when l's watcher fires, i, j and k already hold their final single characters.

To map the watcher to a starting position I add a small method, watchedIndex. It returns 0, 1 or 2 for those modes and 3 for anything else, which mirrors the default cases of both callbacks. A companion, fieldAt, turns a position back into the EditText, with any position other than 0, 1 or 2 going to l. That keeps the casts in the same style as the rest of the file. The loop bound start + offset < 4 makes sure nothing past l is touched.

Here is the first example under the new lines. "4821" pasted into i trims i to "4". The re-entered mode 0 call has length 1, so it calls checkPinAndDismiss as a typed "4" would, and onTextChanged moves focus to j. Setting j to "8" and k to "2" do the same for their modes. Setting l to "1" reaches the default branch with i, j and k filled, runs the full check, and moves focus to e. checkPinAndDismiss is called four times, exactly as when the four digits are typed.

The second example is "93" pasted into k. k becomes "9" and l becomes "3". l's watcher finds i and j empty and shows the existing short toast, "Please Enter valid 4 digit PIN code.", with no check, which is again what typing gives. "123456" pasted into j leaves j "1", k "2" and l "3", and "456" is dropped. Text pasted into l keeps only its first character, because there is no later view.

A few edge cases need settling. The helper does not filter characters, because the views' input type probably already restricts them, and I do not want to guess at rules the dialog does not state. setText overwrites later views that already held text, which is what a paste over an entry should do. An overtyped second digit goes to the next view as its character. Which character stays depends on where the cursor was, because the helper always keeps the first one. Texts of length 0 and 1 never enter the new branch, so emptying a view and typing single digits behave exactly as before.

The comments need to keep up. The header gains a sentence on spreading long text. The mode Javadoc notes that mode also picks the view's position. The onTextChanged comment says that longer text moves no focus there but is cut down by afterTextChanged. The second constructor's Javadoc says that long text in l keeps only its first character. Field names, constructor signatures and the toast text are unchanged, so the DialogUtils callers compile and behave as today.

A test with a stub checkPinAndDismiss should pin down several things. Pasting four digits into i leaves one digit per view with focus on e. The full check runs once from l's watcher, after i, j and k are already trimmed and filled. Pasting into k with i empty shows the toast. Pasting six characters into j drops the surplus, and pasting into l leaves l with one character. Single-digit typing and deletion keep their current focus moves.

@@ -4,7 +4,9 @@
  * watched view holds one character. afterTextChanged moves focus back a view when the watched text
  * is emptied. When text is present, it hands pinMode, activity, sharedPref, callback, dialog and
  * binding to DialogUtils.checkPinAndDismiss. Only the last view's watcher requires the other three
- * views to be filled before that call.
+ * views to be filled before that call. Text longer than one character, such as a pasted PIN, is
+ * spread one character per view from the watched view onward, and characters beyond l are
+ * dropped; each trimmed or filled view then runs its watcher as if the digit had been typed.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
 
@@ -21,7 +23,8 @@
 
     /**
      * Chooses the branch in both text callbacks. 0, 1 and 2 have their own cases, and any other
-     * value takes the default case, including the 3 set by the second constructor.
+     * value takes the default case, including the 3 set by the second constructor. The same cases
+     * give the watched view's position among i, j, k and l, with the default case meaning l.
      */
     public final int mode;
 
@@ -50,6 +53,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Position of the watched view among i, j, k and l. Modes other than 0, 1 and 2 watch l,
+     * matching the default cases of both text callbacks.
+     */
+    private final int watchedIndex() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The PIN view at the given position, 0 for i up to 3 for l. Any other position gives l.
+     */
+    private final EditText fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return (EditText) this.binding.i;
+            case 1:
+                return (EditText) this.binding.j;
+            case 2:
+                return (EditText) this.binding.k;
+            default:
+                return (EditText) this.binding.l;
+        }
+    }
+
+    /**
+     * Keeps the first character in the watched view and writes each following character into the
+     * next view, stopping after l. The watched view is trimmed before the later views are filled,
+     * so that l's full-PIN test only sees i, j and k once they hold their final characters.
+     */
+    private final void spreadAcrossFields(Editable editable) {
+        String text = editable.toString();
+        int start = watchedIndex();
+        editable.replace(0, editable.length(), text.substring(0, 1));
+        for (int offset = 1; offset < text.length() && start + offset < 4; offset++) {
+            fieldAt(start + offset).setText(text.substring(offset, offset + 1));
+        }
+    }
+
     private final void beforeFirstChanged(int start, int count, int after, CharSequence charSequence) {}
 
     private final void beforeSecondChanged(int start, int count, int after, CharSequence charSequence) {}
@@ -60,6 +110,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Text longer than one character, such as a pasted PIN, is spread over this view and the
+        // ones after it. Trimming and filling re-enter these callbacks one character at a time,
+        // so the checks below run exactly as they do for typed digits.
+        if (editable.length() > 1) {
+            spreadAcrossFields(editable);
+            return;
+        }
         // Mode 0 runs the check as soon as its view has any text, without looking at the other
         // views. An emptied first view has no earlier view to go back to.
         switch (this.mode) {
@@ -138,7 +195,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Focus moves when the watched view's whole text is one character: i to j, j to k, k to l,
-        // and l on to e.
+        // and l on to e. Longer text moves nothing here; afterTextChanged cuts it down to one
+        // character, and that change moves focus in turn.
         switch (this.mode) {
             case 0:
                 if (((EditText) this.binding.i).getText().toString().length() == 1) {
@@ -170,7 +228,8 @@
     /**
      * Builds a watcher for the last PIN view. mode is fixed at 3, so afterTextChanged takes the
      * default branch with its full-PIN test. The parameters come in a different order from the
-     * other constructor.
+     * other constructor. Text longer than one character in l keeps only its first character,
+     * since no view follows l.
      */
     public PinTextWatcher(int pinMode, Activity activity, SharedPref sharedPref, PinActionCallback callback, AlertDialog dialog, p2.n_2 binding) {
         this.mode = 3;
